A ShowHideElement that passes through a Parcel comes back without its show and hide labels, although its lists and shown state survive. Restored elements should keep both label texts, with an unset label still unset, so that the toggle reads the same after content is restored.

The parcel code for ShowHideElement ends with the toggle list and then the shown byte. Neither showLabel nor hideLabel is written after that, and the constructor stops at the same point, so both strings are silently dropped. The two sides agree with each other, which is why nothing fails: the rebuilt element simply has null labels. The parsers do rely on these values, since one of them copies both labels from one ShowHideElement to another when it builds a toggle element.

Take an element with shown set to false, showLabel "More" and hideLabel "Less". Today the stream ends with byte 0, and the copy has shown false but null for both labels. With the labels carried along, the stream ends with 0, "More", "Less", and the copy returns the same two strings. For an element whose labels were never set, writeString records null and readString gives null back, so that case needs no presence flag and must not turn into an empty string.

I put the labels after the shown byte, show label first, on both sides. Placing them earlier would work too, but appending leaves the order of every existing read alone and makes the pairing easy to check. Deriving default texts on restore would be worse, because it would replace what the document supplied and hide the difference between a missing label and a given one. The stream does get longer, but a Parcel is a transport format rather than durable storage, so both ends should come from the same build.

A test should write an element to a Parcel, rewind it, rebuild it through CREATOR and compare both labels, once with distinct texts so a swap is caught, and once with only one label set. It should also place such an element inside the toggle list of another and check the outer shown flag and labels, because a read and write mismatch in the inner element could shift the values that follow it.

@@ -115,6 +115,10 @@
         dest.writeList( hideElements );
         dest.writeList( toggleElements );
         dest.writeByte( shown ? ( byte ) 1 : ( byte ) 0 );
+        // The labels close the stream, show label first. Either may be unset; writeString keeps
+        // a null as null, so no separate presence flag is needed.
+        dest.writeString( showLabel );
+        dest.writeString( hideLabel );
     }
 
     public Element getTitleElement() {
@@ -147,6 +151,9 @@
         in.readList( this.hideElements, Element.class.getClassLoader() );
         in.readList( this.toggleElements, Element.class.getClassLoader() );
         this.shown = in.readByte() != 0;
+        // Same order as in writeToParcel; a label that was never set comes back as null.
+        this.showLabel = in.readString();
+        this.hideLabel = in.readString();
     }
 
     // Members the parsers and the reader set and read on this element.
